`updateView` in the bless entrance banner mixes three jobs in one long method: picking the avatar, working out the blessing level, and running the slide. The avatar branch calls `ImageUtil.showImg` on `iv1` in four places, and `getAvatar()` and `getEnterId()` are read over and over. The method should read as "fill in the banner, then animate". The images shown, the banner text and the returned duration must stay exactly as they are.

Right now `updateView` first cancels any running slide. Then it fills `iv1` through a nested if/else. A non-empty avatar starting with "http" is used as it is. Any other non-empty avatar gets the CDN prefix string. An empty avatar falls back to `default_girl` for gender 2 and `default_boy` for everything else. Each of those four branches repeats the full `ImageUtil.showImg(mContext, …, iv1, true)` call, and `message.getAvatar()` is read up to three times. After that, an if/else-if chain compares `message.getEnterId()` against "bless1", "bless2" and "bless3" to fill a local `level`. Only then does the method reach the part that really belongs to it, building and starting the animator. The duplication is not a bug, but it buries the animation logic and makes the avatar rule harder to check at a glance.

I want to move each lookup into its own small private method. `showAvatar(ChatMessage)` reads the avatar once. In each of its two outer cases it chooses only the argument with a conditional expression, so there is a single `showImg` call per case. `blessLevel(String)` maps an enter id to its level text with early returns. `updateView` then calls `showAvatar(message)` and uses `blessLevel(message.getEnterId())` directly in the `String.format`.

I thought about collapsing the avatar logic into one `showImg` call. That does not work cleanly, because the URL case and the drawable case use different overloads, one taking a String and one taking an int resource. So one call per outer case is the natural limit. The two ternaries keep their types, String and int, so each call still binds to the same overload as today.

For the level, a `switch` on the string reads nicely but would throw on a null enter id. The current `"bless1".equals(...)` form tolerates null, so I keep the equals comparisons and just return early. The helper is static because it needs no instance state.

Edge cases must behave exactly as before:
- An empty or null avatar still goes through `FormatUtil.isNotEmpty` first, so `startsWith` is never called on null.
- An unknown or null enter id still yields "", so the text becomes "带着祝福进入房间".
- For enter id "bless2", both old and new code give "带着二级祝福进入房间".
- For an avatar like "a/1.png", both prefix it with the same CDN string.
- For an empty avatar with gender 2, both load `default_girl`. Gender 1 or 0 loads `default_boy`.

The `iv2` light image, the nickname truncation to 6, the animator values, the listener and the returned `DURATION` stay untouched. The callers that pass the return value to `sendEmptyMessageDelayed` and call `clearAnimator` therefore see no difference. A test worth having feeds `blessLevel` "bless1", "bless3", "bless4" and null, and expects "一级", "三级", "" and "".

@@ -68,34 +68,10 @@
      */
     public int updateView(ChatMessage message) {
         clearAnimator();
-        if (FormatUtil.isNotEmpty(message.getAvatar())) {
-            // Values starting with "http" are used as they are; anything else is a path under the
-            // avatar CDN prefix.
-            if (message.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, message.getAvatar(), iv1, true);
-            } else {
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + message.getAvatar(), iv1, true);
-            }
-        } else {
-            // Gender 2 gets default_girl; any other value gets default_boy.
-            if (message.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, iv1, true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, iv1, true);
-            }
-        }
+        showAvatar(message);
         ImageUtil.showImg(mContext, R.drawable.ic_bless_light, iv2, false);
         tv1.setText(FormatUtil.subString(message.getNickName(), 6));
-        // The level comes from enterId ("bless1" to "bless3"); any other id shows no level.
-        String level = "";
-        if ("bless1".equals(message.getEnterId())) {
-            level = "一级";
-        } else if ("bless2".equals(message.getEnterId())) {
-            level = "二级";
-        } else if ("bless3".equals(message.getEnterId())) {
-            level = "三级";
-        }
-        tv2.setText(String.format("带着%s祝福进入房间", level));
+        tv2.setText(String.format("带着%s祝福进入房间", blessLevel(message.getEnterId())));
 
         // From the right edge to 0 in the first 1/6, held, then out to the left in the last 1/6.
         animator = ObjectAnimator.ofFloat(this, "translationX",
@@ -124,4 +100,32 @@
         clearAnimation();
         setTranslationX(0);
     }
+
+    private void showAvatar(ChatMessage message) {
+        String avatar = message.getAvatar();
+        if (FormatUtil.isNotEmpty(avatar)) {
+            // Values starting with "http" are used as they are; anything else is a path under the
+            // avatar CDN prefix.
+            ImageUtil.showImg(mContext, avatar.startsWith("http")
+                    ? avatar : "https://cdn.example/user/avatar/v1/" + avatar, iv1, true);
+        } else {
+            // Gender 2 gets default_girl; any other value gets default_boy.
+            ImageUtil.showImg(mContext, message.getGender() == 2
+                    ? R.drawable.default_girl : R.drawable.default_boy, iv1, true);
+        }
+    }
+
+    // The level comes from enterId ("bless1" to "bless3"); any other id shows no level.
+    private static String blessLevel(String enterId) {
+        if ("bless1".equals(enterId)) {
+            return "一级";
+        }
+        if ("bless2".equals(enterId)) {
+            return "二级";
+        }
+        if ("bless3".equals(enterId)) {
+            return "三级";
+        }
+        return "";
+    }
 }
